The full-screen gift viewer always draws the title, the dark mask, the divider line, the info area and the share and download buttons over the picture. Once someone zooms into the gift image, that overlay covers a large part of it and cannot be moved out of the way.

Tapping the image should hide everything drawn over it except the close button, and tapping again should bring it back. The choice should survive the dialog being recreated, for example on rotation. When the overlay returns, the download button must come back only in the cases where it showed before.

Today the dialog inflates its layout, sizes the views in setLayout, wires the download, share and close buttons in setListener, and then initData sets the title text and decides whether the image and the download button are shown. The mask is sized to the screen width and a fixed height, the title sits above a divider line, and Info_layout is pinned to the bottom of the parent. None of these are ever hidden again, so they always sit on top of the GestureImageView. That view exists so people can pinch and pan, and the overlay gets in the way of exactly that.

What I want is a single flag, true by default, that says whether the overlay is shown. A tap on Gimage flips it, and one method applies it to the views. The close button stays out of this. If it were hidden too, the only way out of a hidden-overlay dialog would be the system back key, which is easy to miss on a full-screen dialog.

I also considered building a dedicated show/hide animation, because the dialog already uses OlisPopInAnimation on the whole view. That would be more than this needs. A plain visibility switch is predictable and easy to test, and it is easy to restore after recreation.

For hiding I use INVISIBLE rather than GONE. The overlay views live in RelativeLayouts, and Info_layout is positioned by rules against the parent. The title and line are probably laid out relative to their siblings. GONE can make siblings that anchor to a hidden view jump around. INVISIBLE keeps every position where setLayout put it, so showing the overlay again puts things back exactly as they were.

The download button is the delicate part. initData makes it VISIBLE only in get mode when image_name is present. Otherwise it leaves the button at whatever the layout gives it, which is probably hidden outside get mode. If showing the overlay simply forced everything to VISIBLE, the download button would appear in the non-get mode after the first double tap. That would offer a download of coupon_name in a mode that never showed it.

So right after initData runs, onCreateView records download's visibility in a field. The apply method restores that value when the overlay is shown. When the overlay is hidden, it turns the button INVISIBLE only if the recorded value was VISIBLE. A button that was GONE or INVISIBLE keeps its value in both states, so the toggle never changes the layout through the download button. The facebook button, title, mask, line and Info_layout never have their visibility set elsewhere in this class, and the layout probably shows them all. For them the visible state is VISIBLE and the hidden state is INVISIBLE.

The flag has to survive recreation the same way item does. onSaveInstanceState already stores a HashMap copy of item, and I add a boolean under its own key next to it. In onCreate, the existing savedInstanceState branch reads it back with a default of true. An older saved state without the key therefore comes back with the overlay shown, which matches today's behaviour. onCreateView calls the apply method after initData, so a dialog recreated with the overlay hidden also comes back hidden. The recorded download visibility is taken freshly on every onCreateView, so it always reflects the new view rather than a stale one. I rewrite the comment above the savedInstanceState branch so it no longer claims that item is the only thing restored there.

Two example inputs show the difference. Take get mode with image_name set to a file name. Today the download button, the facebook button, the title and the mask stay visible no matter how often the image is tapped. With the change, the first tap makes all of them INVISIBLE while close stays, and a second tap makes them VISIBLE again, with download back at VISIBLE. Now take non-get mode, where initData leaves download at the layout's value, say GONE. After the first tap the title, mask, line, info area and share button are hidden and download stays GONE. After the second tap they reappear and download is still GONE. If the device rotates while the overlay is hidden, today everything would come back. With the change the dialog reopens with the overlay still hidden.

The click listener goes on Gimage through the ordinary setOnClickListener. GestureImageView probably delivers single taps to that listener from its own touch handling, so pinches and drags should not count as taps. That still has to be checked on a device, together with the case where image_name is null and the image view stays at its layout visibility. In that case the tap target may simply not be there, and the overlay just stays shown, which is harmless.

A test should pin down three things. The first tap hides the six overlay views and leaves close visible. A second tap restores each of them, and download returns to the value it had after initData rather than to VISIBLE. The flag written in onSaveInstanceState is read back in onCreate, and a Bundle without that key yields the shown state. Callers construct the dialog with true or false and assign item exactly as before, and nothing about their side changes.

@@ -54,6 +54,15 @@
      * True selects coupon_name for the image that is shown and shared; false selects image_name.
      */
     private boolean isGetMode;
+    /**
+     * Whether the title, mask, line, info area and the share and download buttons are shown over
+     * the image. A tap on the image flips it; it is kept in the saved state.
+     */
+    private boolean isInfoVisible = true;
+    /**
+     * The download button's visibility as initData leaves it, given back when the overlay returns.
+     */
+    private int downloadVisibility;
 
     private View view;
     private TextView  title;
@@ -80,9 +89,13 @@
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
 		if (getArguments() != null)
 			isGetMode = getArguments().getBoolean("isGetMode");
-		// On first creation there is no saved state, so item keeps whatever the caller assigned.
+		// On first creation there is no saved state, so item keeps whatever the caller assigned
+		// and the overlay starts out shown.
 		if (savedInstanceState != null)
+		{
 			item = (Map<String, String>) savedInstanceState.getSerializable("item");
+			isInfoVisible = savedInstanceState.getBoolean("isInfoVisible", true);
+		}
 	}
 
 	@Override
@@ -91,6 +104,7 @@
 		// A HashMap copy is stored because the field's declared type, Map, is not itself
 		// Serializable; onCreate casts it back.
 		outState.putSerializable("item", new HashMap<>(item));
+		outState.putBoolean("isInfoVisible", isInfoVisible);
 	}
 
 	@Override
@@ -102,6 +116,9 @@
         // initData runs after getLayout because it sets text, visibility and images on the fields
         // that getLayout fills.
         initData();
+        // Remember what initData decided for the download button before the overlay state is applied.
+        downloadVisibility = download.getVisibility();
+        applyInfoVisibility();
         OlisPopInAnimation(view , 300);
 
 		return view;
@@ -181,6 +198,15 @@
                                 getActivity().getString(R.string.ShareLink), item.get("image_name"));
                     }
                 }
+			}
+		});
+
+		Gimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the image hides or brings back everything drawn over it except close.
+				isInfoVisible = !isInfoVisible;
+				applyInfoVisibility();
 			}
 		});
 
@@ -217,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the overlay according to isInfoVisible. Hidden views become INVISIBLE so the
+     * layout does not shift; download only ever goes back to the visibility initData gave it.
+     */
+    private void applyInfoVisibility() {
+        int visibility = isInfoVisible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        line.setVisibility(visibility);
+        mask.setVisibility(visibility);
+        Info_layout.setVisibility(visibility);
+        facebook.setVisibility(visibility);
+        if (isInfoVisible || downloadVisibility != View.VISIBLE)
+            download.setVisibility(downloadVisibility);
+        else
+            download.setVisibility(View.INVISIBLE);
+    }
 }
